The setup code in bindView of the live preview fragment repeats itself. The same create, null-check and attach steps are written out for every container. Two live-play callbacks have identical bodies, and all three landscape actions start with the same plugin lookup and hideViews call. A later fix to one copy can easily miss the others. Please make each of these rules exist in one place, so that bindView shows only what differs between the cases. Behaviour must stay as it is, including view order, skipped null views, the arguments passed to the playback plugin and the log messages.

The bindView method does three jobs, and each one is written as repeated code. It puts plugin views into containers, it reacts to live-play events, and it turns landscape actions into calls on the playback plugin. None of the copies is wrong today. The weakness is that the rule behind each group has to be worked out by comparing near-identical blocks, and every future change to such a rule has to be made several times.

The view attachment is the largest group. For each plugin, the loop creates a view, checks it for null, looks the container up again and adds the view, and it does so four times: for createPlayView, createToolbarView, createMenuView and createControlView. The snap-record plugin then repeats the pattern for createRecordView and createPreviewView. That makes six copies of one rule, and each copy names its container id twice. If the two ids in a copy ever drift apart, a view is created against one parent and added to another, and the compiler accepts it.

I look up the four containers once, before the loop, through the same nullable view parameter, and keep them in local values. Each create call receives the local value, and a small private function, attachTo, adds the result to that same value. Every statement now shows the container it uses, and the null check exists in one place. I keep the lookup on the parameter because bindView accepts a null view, and a null view must still lead to null containers and not to an exception.

Order matters here, because later children of a FrameLayout draw above earlier ones. In Kotlin, the arguments of attachTo are evaluated before the call, so each view is still created and then added before the next one is created. The sequence for one plugin stays play, toolbar, menu, control. The record view is still added to play_containor after the loop, which is what the comment above it promises.

Take a plugin that returns a view from createPlayView and null from the other three methods. Under the present lines, one addView call reaches play_containor and three null checks fail. Under the new lines, attachTo runs four times, adds the play view once and does nothing for the three null values. If bindView gets a null view, the present code passes null as the parent and skips every addView through the safe call. The new code passes null from the local values, and the safe call inside attachTo skips the add in the same way.

There is one small difference in timing. The present code asks for a FrameLayout only when a plugin has returned something to add, while the new code asks for it at the start. For the result to be the same, all four ids have to belong to FrameLayout views in the layout. That is probably so, since the present code already adds children to them under that type, but playback_containor is worth a quick check in the layout resource.

The second group is the pair of callbacks onPlayFileChanged and onRecordChanged. Their bodies match exactly: call updatePlaySource(true), build a uuid from did, channelNo and productId, look the channel up in ChannelCache and pass it to applyChannel if it is found. I move that body into a private function of the fragment, showPlayingChannel, and both callbacks call it. I could also have let onPlayFileChanged call onRecordChanged, but then one event would look as if it caused the other, and a later change to the record case would silently affect the file case.

For an example, take did "dev1", channelNo 0 and productId "p1". Both callbacks currently call updatePlaySource(true) and then look up the uuid built from "dev1", "0" and "p1". With the shared function they do exactly that, in the same order. If ChannelCache has no entry for the uuid, updatePlaySource(true) has still run and applyChannel is not called, so the comment above the observer remains true. The onEmptyCellView callback passes false and needs no lookup, so it stays separate.

The third group is the LivePreviewListener. All three actions look up the playback plugin, call hideViews on the live plugin if the lookup succeeds, and only then do something specific. I put this common start into a private function inside the listener object, drivePlayback, which takes the specific part as a lambda. The function stays inside the object because it needs the local livePreviewPlugin and nothing outside the listener has a use for it.

I considered a narrower function for onSecondaryAction and onClose alone, since they differ only in the second argument of switchToRecordPlayback. That would need a boolean parameter whose meaning this code does not explain, and it would leave onPrimaryAction with its own copy of the lookup. With the lambda, onSecondaryAction still reads switchToRecordPlayback(true, true) and onClose reads switchToRecordPlayback(true, false), each followed by setLiveView(true). If the lookup gives no PlaybackPlugin, hideViews is not called either, as today. The log calls stay in the actions, outside the shared function, so they still run in that case. The onClose action also keeps its "onLandRecordClick" text, because changing a message is a separate decision.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor, and the playback plugin is still fetched with getPlugin("Playback_TYPE"). All the new functions are private, and no new import is needed, because View, FrameLayout, ChannelCache and UuidUtils are already used in these places.

A test should pin down the points that a mistake here would break. The record view should come after every plugin's play view in play_containor, and a null view from a plugin should add no child. Both live-play callbacks should apply a cached channel, and both should still call updatePlaySource(true) for one that is not cached. For the listener, the test should check that hideViews comes before any playback call, and that onSecondaryAction and onClose pass true and false respectively as the second argument.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Updates the containers for a playing channel and applies the channel to the navigation when
+     * ChannelCache has it.
+     */
+    private fun showPlayingChannel(did: String, channelNo: Int, productId: String) {
+        updatePlaySource(true)
+        ChannelCache.getChannel(UuidUtils.buildUuid(did, channelNo.toString(), productId))?.run {
+            applyChannel(this)
+        }
+    }
+
+    /**
      * Records whether a channel is playing. With no channel, or in landscape, it hides the
      * operator and playback areas. In portrait with a channel it shows the operator area, and it
      * shows the playback area only outside picture-in-picture.
@@ -207,6 +218,15 @@
     }
 
     /**
+     * Adds a view created by a plugin to its container. A null view or container is skipped.
+     */
+    private fun attachTo(container: FrameLayout?, child: View?) {
+        if (child != null) {
+            container?.addView(child)
+        }
+    }
+
+    /**
      * First has each plugin create its views with no parent, then attaches the views each plugin
      * returns, per container, and finally wires observers. Lookups go through the passed view, so
      * a null view attaches nothing.
@@ -228,40 +248,25 @@
             }
         }
 
+        val playContainer = view?.findViewById<FrameLayout>(R.id.play_containor)
+        val operatorContainer = view?.findViewById<FrameLayout>(R.id.operator_containor)
+        val playbackContainer = view?.findViewById<FrameLayout>(R.id.playback_containor)
+        val landscapeContainer = view?.findViewById<FrameLayout>(R.id.landscape_containor)
+
         // For each plugin in map order: play view to play_containor, toolbar to
         // operator_containor, menu to playback_containor, control view to landscape_containor. A
         // null result is skipped.
         plugins.forEach {
-            val playView = it.value.createPlayView(inflater, view?.findViewById(R.id.play_containor))
-            if (playView != null) {
-                view?.findViewById<FrameLayout>(R.id.play_containor)?.addView(playView)
-            }
-
-            val toolbarView = it.value.createToolbarView(inflater, view?.findViewById(R.id.operator_containor))
-            if (toolbarView != null){
-                view?.findViewById<FrameLayout>(R.id.operator_containor)?.addView(toolbarView)
-            }
-
-            val menuView = it.value.createMenuView(inflater, view?.findViewById(R.id.playback_containor))
-            if (menuView != null){
-                view?.findViewById<FrameLayout>(R.id.playback_containor)?.addView(menuView)
-            }
-            val controlView = it.value.createControlView(inflater, view?.findViewById(R.id.landscape_containor))
-            if (controlView != null){
-                view?.findViewById<FrameLayout>(R.id.landscape_containor)?.addView(controlView)
-            }
+            attachTo(playContainer, it.value.createPlayView(inflater, playContainer))
+            attachTo(operatorContainer, it.value.createToolbarView(inflater, operatorContainer))
+            attachTo(playbackContainer, it.value.createMenuView(inflater, playbackContainer))
+            attachTo(landscapeContainer, it.value.createControlView(inflater, landscapeContainer))
         }
         // Added after every plugin's play view, so the record view draws above them in
         // play_containor.
-        val recordView = snapRecordPlugin.createRecordView(inflater, view?.findViewById(R.id.play_containor))
-        if (recordView != null){
-            view?.findViewById<FrameLayout>(R.id.play_containor)?.addView(recordView)
-        }
-
-        val previewView = snapRecordPlugin.createPreviewView(inflater, view?.findViewById(R.id.landscape_containor))
-        if (previewView != null){
-            view?.findViewById<FrameLayout>(R.id.landscape_containor)?.addView(previewView)
-        }
+        attachTo(playContainer, snapRecordPlugin.createRecordView(inflater, playContainer))
+
+        attachTo(landscapeContainer, snapRecordPlugin.createPreviewView(inflater, landscapeContainer))
 
         // The snap-record listener hears events from both the live and the playback plugin.
         plugins[LIVE_PLAY_VIEW_TYPE]?.addObserver2(snapRecordPlugin.recordListener)
@@ -284,16 +289,10 @@
         // the navigation keeps its old items.
         plugins[LIVE_PLAY_VIEW_TYPE]?.addObserver2(object: PlayEventObserver() {
             override fun onPlayFileChanged(did: kotlin.String, channelNo: kotlin.Int, productId: kotlin.String) {
-                updatePlaySource(true)
-                ChannelCache.getChannel(UuidUtils.buildUuid(did, channelNo.toString(), productId))?.run {
-                    applyChannel(this)
-                }
+                showPlayingChannel(did, channelNo, productId)
             }
             override fun onRecordChanged(did: kotlin.String, channelNo: kotlin.Int, productId: kotlin.String) {
-                updatePlaySource(true)
-                ChannelCache.getChannel(UuidUtils.buildUuid(did, channelNo.toString(), productId))?.run {
-                    applyChannel(this)
-                }
+                showPlayingChannel(did, channelNo, productId)
             }
             // An empty cell clears hasPlayer and hides the operator and playback areas.
             override fun onEmptyCellView(index: kotlin.Int) {
@@ -307,11 +306,17 @@
         // Each action hides the live plugin's views and then drives the playback plugin. If no
         // PlaybackPlugin is registered, nothing happens, not even hideViews.
         livePreviewPlugin?.setStateListener(object : LivePreviewPlugin.LivePreviewListener {
+            private fun drivePlayback(action: (PlaybackPlugin) -> Unit) {
+                (plugins[PLAYBACK_PLAY_VIEW_TYPE] as? PlaybackPlugin)?.let {
+                    livePreviewPlugin.hideViews()
+                    action(it)
+                }
+            }
+
             // Shows playback and selects message index 0.
             override fun onPrimaryAction() {
                 LogUtils.d(TAG, "onLandMessageClick")
-                (plugins[PLAYBACK_PLAY_VIEW_TYPE] as? PlaybackPlugin)?.let {
-                    livePreviewPlugin.hideViews()
+                drivePlayback {
                     it.setPlaybackVisible(true)
                     it.applyMessageIndex(0)
                 }
@@ -321,8 +326,7 @@
             // switchToRecordPlayback.
             override fun onSecondaryAction() {
                 LogUtils.d(TAG, "onLandRecordClick")
-                (plugins[PLAYBACK_PLAY_VIEW_TYPE] as? PlaybackPlugin)?.let {
-                    livePreviewPlugin.hideViews()
+                drivePlayback {
                     it.switchToRecordPlayback(true, true)
                     it.setLiveView(true)
                 }
@@ -330,8 +334,7 @@
 
             override fun onClose() {
                 LogUtils.d(TAG, "onLandRecordClick")
-                (plugins[PLAYBACK_PLAY_VIEW_TYPE] as? PlaybackPlugin)?.let {
-                    livePreviewPlugin.hideViews()
+                drivePlayback {
                     it.switchToRecordPlayback(true, false)
                     it.setLiveView(true)
                 }
